When a list that mixes ads and items breaks, the failure says almost nothing useful. A bad position reports only the shifted index, a row bound with the wrong holder gives a bare cast error, a missing ad view or constructor surfaces as a raw null or reflection error, and an unsupported ad object vanishes silently while the list still refreshes. Failures should name the row, the classes involved and the list sizes, and expose the real cause. An unsupported ad should be warned about and leave the list alone. Valid input must behave as before.

This adapter maps positions onto two kinds of row, and most of its failure modes come from that mapping drifting out of step with the data. When that happens, the exception that escapes is whichever one the runtime raises at the point of collapse, and none of them carry the facts needed to explain it: the adapter position, the class involved, or how many items and ads are held. I want those facts in the message, without altering what a healthy list does.

The clearest case is the end of getItem. It returns items[position - adsBefore], so an out-of-range request is reported by the list using the shifted index. Take four items, one entry in facebookAds, position 5 and an adsBefore of 1. The lookup is for index 4, and the error talks about index 4 in a list of size 4. Nobody reading it knows that the caller asked for 5.

With an explicit range check the same input yields "No item at adapter position 5: index 4 after skipping 1 ad slots, items=4, facebookAds=1, admobAds=0". I keep IndexOutOfBoundsException as the type, because that is the natural contract of a positional getter and any code that already catches it goes on working. A position of -1 with no slots skipped gives index -1 and takes the same path. Position 4 with the same data still returns items[3].

The other branch of getItem returns entity.newInstance() when there are no items. The adapters built on this class pass String, User and GroupMember there, and several of them call getItem again after the base bind, so the blank instance really is used on an ad-only list. If an entity lacks an accessible no-arg constructor, the reflection error does not say why an adapter was building one. I wrap it in an IllegalStateException that names the entity and the requirement, with the original as the cause. Exceptions thrown by the entity's own constructor are not reflective ones and still pass through untouched.

Next is addAd. Its when has two branches and nothing for the remainder, so an object of any other class falls through and notifyDataSetChanged runs regardless. The caller believes an ad was added, the rows redraw, and nothing records that the object was dropped. Passing a String, for example, leaves both lists as they were and still costs a full refresh.

I considered throwing there. An ad arriving in the wrong type is a programming mistake, but today it is harmless to the person using the screen, and bringing the whole list down over a missing ad seems a poor trade. A warning through Log.w that names the received class and both accepted ones makes the mistake findable, and returning early avoids a refresh with nothing new to show. The tag is the simple name of the concrete adapter, which tells the reader which list was affected. The comment above the function describes the old refresh, so it has to change as well.

In bindNativeAd, each asset view is cast directly. If the layout's holder never assigned headlineView, the failure is a null cast that does not say which asset was missing. I route these through one small reified check that names the asset, the expected widget and what was found. A missing headline then reads "Ad layout has no usable headline view: expected TextView, found null".

The icon needs some care. At present the ImageView cast only happens when the ad has an icon; without one the view is merely made INVISIBLE, which any View supports. Demanding an ImageView up front would reject a layout that works today for ads without icons. So I ask for a plain View in the first case and an ImageView only in the second. The order of filling, the visibility values and the call to setNativeAd all stay as they are.

Binding is where a mismatch hurts most. The facebookAds and admobAds lists are reached directly when choosing what to bind, while the holder was built from an earlier answer about the row's type. If a holder was created for an admob row and facebookAds gains an entry without the adapter being notified, the cast to NativeAdDetailViewHolder fails with a plain ClassCastException. The new IllegalStateException gives the row, the expected and actual holder classes, the view type the holder was created for and the three list sizes, which is normally enough to tell that the data moved under the row.

The ad binding code also exists twice, once for an empty item list and once for a slot among items, with the same body. Adding the checks to both copies would double the text and invite them to diverge, so both conditions lead to a single private helper. It keeps the preference for facebookAds, the random choice on every bind and the adClicks listener. One state deserves its own message: no items and both ad lists empty, where admobAds.random() currently complains that a collection is empty. The helper says instead that no ad is left to bind at that row, with the sizes.

I did think about choosing the ad from the holder's type instead of from the lists, which would quietly absorb some mismatches. That would hide the missing notification and alter which network wins in a transitional state, so I leave the selection rule alone. For item rows the check is only that the holder is a BindingViewHolder, as the present cast requires. If NativeAdDetailViewHolder happens to extend that class, it would still slip past this check; that has to be looked at separately. Checking against clazz would be stricter, but could reject a subclass that supplies a different holder.

onCreateViewHolder repeats the same reflective construction three times. A constructor that throws, say because its layout fails to inflate, currently surfaces as an InvocationTargetException with the useful exception buried inside. A class without the right constructor gives a NoSuchMethodException. A shared helper separates the two: the first becomes "Constructor of X failed", with the thrown exception directly as its cause, and the second states the constructor requirement. Unrecognised view types still fall through to clazz, since subclasses override getItemViewType and may depend on that.

The exception types do change in places: ClassCastException, null cast errors and reflection exceptions become IllegalStateException. I accept that because these are programming faults that nobody should be catching by type, though a quick search for such catches is still worthwhile. ReflectiveOperationException also requires Android API level 19, so the project's minimum level should be confirmed; the ad libraries in use probably demand at least that already.

Tests should pin the four-item example above, both the message for position 5 and the item still returned for position 4. They should check that an unsupported object leaves both ad lists unchanged and triggers no refresh, while a supported ad still triggers one. A holder whose constructor throws should yield an exception whose cause is exactly the one thrown, and a wrong holder on an ad row should produce a message containing the position and both class names. Finally, an ad without an icon should still bind against an icon view that is not an ImageView, because that is the allowance most easily lost.

@@ -9,6 +9,7 @@
  */
 package com.selmevo.daimokupro.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.facebook.ads.NativeAd
 import com.jakewharton.rxbinding.view.RxView
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.subjects.PublishSubject
@@ -51,7 +53,7 @@
         if (items.size == 0)
             // With no items, the only row is an ad, so a blank instance from entity's no-arg
             // constructor is returned instead of indexing the empty list.
-            return entity.newInstance()
+            return newBlankItem()
 
         // Skip the ad slots that come before this position
         var adsBefore = 0
@@ -67,7 +69,25 @@
             adsBefore = adBeforePositions.size
         }
 
-        return items[position - adsBefore]
+        val index = position - adsBefore
+        if (index < 0 || index >= items.size) {
+            throw IndexOutOfBoundsException("No item at adapter position $position: index $index " +
+                    "after skipping $adsBefore ad slots, ${describeLists()}")
+        }
+        return items[index]
+    }
+
+    private fun newBlankItem(): T {
+        try {
+            return entity.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot create a blank ${entity.name} for an empty list, " +
+                    "it needs an accessible no-arg constructor", e)
+        }
+    }
+
+    private fun describeLists(): String {
+        return "items=${items.size}, facebookAds=${facebookAds.size}, admobAds=${admobAds.size}"
     }
 
     override fun getItemCount(): Int {
@@ -111,8 +131,8 @@
     }
 
     /**
-     * Types other than the two NativeAd classes are ignored, yet the whole list is still
-     * refreshed.
+     * Types other than the two NativeAd classes are left out with a warning, and the list is not
+     * refreshed for them.
      */
     fun addAd(ad: Any) {
         when (ad) {
@@ -122,6 +142,11 @@
             is com.google.android.gms.ads.nativead.NativeAd -> {
                 admobAds.add(ad)
             }
+            else -> {
+                Log.w(javaClass.simpleName, "Ignoring unsupported ad ${ad.javaClass.name}, expected " +
+                        "${NativeAd::class.java.name} or ${com.google.android.gms.ads.nativead.NativeAd::class.java.name}")
+                return
+            }
         }
         notifyDataSetChanged()
     }
@@ -140,22 +165,33 @@
         return AD_POSITIONS.contains(position) && (facebookAds.isNotEmpty() || admobAds.isNotEmpty())
     }
 
+    /**
+     * Returns the asset view as the widget type needed, or fails naming the asset that the ad
+     * layout lacks.
+     */
+    private inline fun <reified V : View> requireAsset(view: View?, asset: String): V {
+        return view as? V ?: throw IllegalStateException("Ad layout has no usable $asset view: " +
+                "expected ${V::class.java.simpleName}, found ${view?.javaClass?.name}")
+    }
+
     open fun bindNativeAd(nativeAd: com.google.android.gms.ads.nativead.NativeAd, adView: NativeAdView) {
-        (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
-        (adView.callToActionView as Button).text = nativeAd.callToAction
+        requireAsset<TextView>(adView.headlineView, "headline").text = nativeAd.headline
+        requireAsset<TextView>(adView.bodyView, "body").text = nativeAd.body
+        requireAsset<Button>(adView.callToActionView, "call to action").text = nativeAd.callToAction
 
         val nativeAdImage = nativeAd.icon
         if (nativeAdImage == null) {
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
             // between ads with and without icons.
-            adView.iconView.visibility = View.INVISIBLE
+            requireAsset<View>(adView.iconView, "icon").visibility = View.INVISIBLE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAdImage.drawable)
-            adView.iconView.visibility = View.VISIBLE
-        }
-
-        (adView.findViewById<View>(R.id.ad_label) as TextView).setOnClickListener { (adClicks as PublishSubject<Void>).onNext(null) }
+            val iconView = requireAsset<ImageView>(adView.iconView, "icon")
+            iconView.setImageDrawable(nativeAdImage.drawable)
+            iconView.visibility = View.VISIBLE
+        }
+
+        requireAsset<TextView>(adView.findViewById<View>(R.id.ad_label), "ad label")
+                .setOnClickListener { (adClicks as PublishSubject<Void>).onNext(null) }
 
         // Called after the asset views are filled, registering the ad with its view.
         adView.setNativeAd(nativeAd)
@@ -167,34 +203,13 @@
             return
         }
 
-        if (items.size == 0) {
-            if (facebookAds.isNotEmpty()) {
-                (holder as NativeAdDetailViewHolder).let {
-                    // A random ad is picked on every bind, so the same slot can show different ads
-                    // as it scrolls back into view.
-                    it.bind(facebookAds.random())
-                    it.adChoicesView?.setOnClickListener { (adClicks as PublishSubject<Void>).onNext(null) }
-                }
-            } else {
-                val nativeAd = admobAds.random()
-                bindNativeAd(nativeAd, (holder as NativeAdViewHolder).binding)
-            }
-            return
-        }
-
-        if (isAdPosition(position)) {
-            if (facebookAds.isNotEmpty()) {
-                (holder as NativeAdDetailViewHolder).let {
-                    it.bind(facebookAds.random())
-                    it.adChoicesView?.setOnClickListener { (adClicks as PublishSubject<Void>).onNext(null) }
-                }
-            } else {
-                val nativeAd = admobAds.random()
-                bindNativeAd(nativeAd, (holder as NativeAdViewHolder).binding)
-            }
+        if (items.size == 0 || isAdPosition(position)) {
+            bindAdRow(holder, position)
         } else {
             val item = getItem(position)
-            (holder as BindingViewHolder<Any>).bind(item as Any)
+            val itemHolder = holder as? BindingViewHolder<Any>
+                    ?: throw holderMismatch(holder, position, BindingViewHolder::class.java)
+            itemHolder.bind(item as Any)
             // throttleFirst drops taps within a second of the first one; the emitted position is
             // the one captured when this row was bound.
             RxView.clicks(holder.itemView)
@@ -205,20 +220,57 @@
         }
     }
 
+    private fun bindAdRow(holder: RecyclerView.ViewHolder, position: Int) {
+        if (facebookAds.isNotEmpty()) {
+            val adHolder = holder as? NativeAdDetailViewHolder
+                    ?: throw holderMismatch(holder, position, NativeAdDetailViewHolder::class.java)
+            // A random ad is picked on every bind, so the same slot can show different ads as it
+            // scrolls back into view.
+            adHolder.bind(facebookAds.random())
+            adHolder.adChoicesView?.setOnClickListener { (adClicks as PublishSubject<Void>).onNext(null) }
+        } else {
+            if (admobAds.isEmpty()) {
+                throw IllegalStateException("No ad left to bind at row $position: ${describeLists()}")
+            }
+            val adHolder = holder as? NativeAdViewHolder
+                    ?: throw holderMismatch(holder, position, NativeAdViewHolder::class.java)
+            bindNativeAd(admobAds.random(), adHolder.binding)
+        }
+    }
+
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int, expected: Class<*>): IllegalStateException {
+        return IllegalStateException("Cannot bind row $position: expected ${expected.name} but got " +
+                "${holder.javaClass.name} created for view type ${holder.itemViewType}, ${describeLists()}")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         if (i == TYPE_EMPTY) {
-            // Holder classes built by reflection must declare a public constructor taking a
-            // ViewGroup, or getConstructor throws NoSuchMethodException.
-            return EmptyViewHolder::class.java.getConstructor(ViewGroup::class.java).newInstance(parent) as RecyclerView.ViewHolder
+            return newHolder(EmptyViewHolder::class.java, parent)
         } else if (i == TYPE_ADMOB) {
             val unifiedNativeLayoutView = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_admob_ad, parent, false)
             return NativeAdViewHolder(unifiedNativeLayoutView)
         } else if (i == TYPE_ADS) {
-            return NativeAdDetailViewHolder::class.java.getConstructor(ViewGroup::class.java).newInstance(parent) as RecyclerView.ViewHolder
+            return newHolder(NativeAdDetailViewHolder::class.java, parent)
         }
         // Regular rows use the holder class passed to the constructor, with the same constructor
         // requirement.
-        return clazz.getConstructor(ViewGroup::class.java).newInstance(parent) as RecyclerView.ViewHolder
+        return newHolder(clazz, parent)
+    }
+
+    /**
+     * Holder classes built here must declare a public constructor taking a ViewGroup, or an
+     * IllegalStateException naming the class is thrown.
+     */
+    private fun newHolder(holderClass: Class<*>, parent: ViewGroup): RecyclerView.ViewHolder {
+        try {
+            return holderClass.getConstructor(ViewGroup::class.java).newInstance(parent) as RecyclerView.ViewHolder
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so its own exception is passed on as the cause.
+            throw IllegalStateException("Constructor of ${holderClass.name} failed", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot create ${holderClass.name}, it must be a concrete class " +
+                    "with a public constructor taking a ViewGroup", e)
+        }
     }
 
     /**
